The web debug entry in the Manage Your Account list is only decided when the login state emits. If web view debugging is switched on or off while the list is being observed, the entry stays missing or stale until the next login or logout. Let whoever builds the use case optionally supply a signal that debugging may have changed, and have the list follow it, without re-emitting when the answer is the same. Existing construction must keep working, with no extra emissions. If the login state changes during a debug check, the outdated list should be dropped.

The list is a flow driven by login state. For each login emission the final `map` step takes the entries for that state, calls `isWebDebugAvailable()`, and appends `WEB_DEBUGGABLE` if the answer is true. That is the only place where the interactor is asked, and the step only runs when something arrives from upstream. The answer is therefore fixed until the next login emission, even though web view debugging is a setting that can probably be changed at any time, independently of the login state.

A logged-out user shows the gap most clearly. Suppose the login state emits false while debugging is disabled: the entries are empty, the check returns false, and the observer receives an empty list. If debugging is then enabled, the present code emits nothing more, so the entry never appears for that observer while the login state stays quiet. With the new code and a signal sent after the switch, the check runs again, returns true, and the observer receives a second list containing only `WEB_DEBUGGABLE`. The opposite direction works too: for a logged-in user with two entries and debugging enabled, the first list has three items, and a signal after debugging is disabled produces the two entries alone.

The use case needs to be told when to ask again. `isWebViewDebugEnable()` is consumed through `await()`, which gives one answer per call, so the present call cannot serve as a stream of changes. Polling would be wasteful and would need an arbitrary interval. I prefer an optional constructor parameter, `webDebugChanges`, of type `Flow<Unit>`. It carries no value, because the interactor stays the single source of truth and the signal only says that it is worth asking again. The default is `emptyFlow()`, and the parameter comes last, so the dependency injection module, which passes the interactor, the login use case and the toggler positionally, still compiles and gets one list per settled login state. Until that module supplies a signal, the new behaviour stays dormant there.

For the repeated check I considered `webDebugChanges.onStart { emit(Unit) }`, but it has a hole. `onStart` runs its emission through the whole downstream chain, including the suspended check, before it begins collecting the signal. A hot flow without replay could therefore send a signal during the first check and lose it, which leaves exactly the stale list I want to avoid. `merge(webDebugChanges, flowOf(Unit))` collects both sources concurrently and buffers between them, so a signal that arrives while a check is running leads to another check afterwards.

`distinctUntilChanged()` sits on the Boolean answer rather than on the finished list. A signal that finds the same answer emits nothing, and a source that replays a value on subscription costs one additional check but no duplicate list. Because this filter lives inside the inner flow, it starts afresh for every login emission, so two login emissions that lead to equal lists are still both delivered, as they are with the plain `map`.

The inner flow may never complete when the signal is hot, so the outer operator has to be `flatMapLatest`; a concatenating operator would get stuck on the first login state. This has one visible consequence even without a signal. Today `map` finishes a pending check and emits the list for the old login state before it handles the next one, whereas `flatMapLatest` cancels that check and only the list for the new state follows. For an account screen that is the better result. Completion also depends on the signal: with the default, the inner flow ends after one check, while an endless signal keeps the returned flow open even if the login flow ends. A failing check still propagates its exception to the collector.

Tests should first pin down the default: one list and one check for a single login emission. With a shared flow as the signal, they should cover the entry appearing and disappearing in last place, no emission when the answer is unchanged, and a signal sent while the first check is suspended. A last case should change the login state during a pending check and expect only the list for the new state. The comments at the top and beside the check also have to mention the second trigger, since the existing wording ties the check to login emissions alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the Manage Your Account entry list as a flow driven by login state. Each login emission
  * becomes either the toggle-filtered logged-in entries or an empty list. The web debug entry is
- * then appended when the interactor reports web view debugging enabled. Toggle lookups run once,
- * lazily, and are reused for every later emission.
+ * then appended when the interactor reports web view debugging enabled. An optional change signal
+ * repeats that check between login emissions, so the entry can come and go while the list is
+ * being observed. Toggle lookups run once, lazily, and are reused for every later emission.
  */
 package com.zaltavia.mobile.account.sections.manageyouraccount.domain
 
@@ -16,13 +17,21 @@
 import com.zaltavia.mobile.utility.rx.await
 import com.zaltavia.rubin.Toggler
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.merge
 
 class GetManageYourAccountViewStateUseCaseImpl(
     private val webViewDebugUrlInteractor: WebViewDebugUrlInteractor,
     private val isUserLoggedInUseCase: IsUserLoggedInUseCase,
-    private val toggler: Toggler
+    private val toggler: Toggler,
+    // Emits whenever web view debugging may have been switched on or off. It carries no value; the
+    // interactor is asked again on each signal. By default only login emissions trigger the check.
+    private val webDebugChanges: Flow<Unit> = emptyFlow()
 ) : GetManageYourAccountViewStateUseCase {
     // Entries shown to a logged-in user; toggled-off entries are dropped
     private val loginList by lazy {
@@ -51,12 +60,22 @@
                     emptyList()
                 }
             }
-            .map {
-                // The debug check runs again on each login emission, so WEB_DEBUGGABLE is always
-                // last. A logged-out user gets either that single entry or an empty list.
-                it + if (isWebDebugAvailable()) listOf(WEB_DEBUGGABLE) else emptyList()
+            .flatMapLatest { entries ->
+                // The debug check runs again on each login emission and on each webDebugChanges
+                // signal. WEB_DEBUGGABLE is always last. A logged-out user gets either that single
+                // entry or an empty list.
+                webDebugAvailability().map { isAvailable ->
+                    entries + if (isAvailable) listOf(WEB_DEBUGGABLE) else emptyList()
+                }
             }
     }
 
+    // Emits the current answer first, then a new one only when a signal finds it changed. Both
+    // sources are collected concurrently, so a signal sent during a running check is not lost.
+    private fun webDebugAvailability(): Flow<Boolean> =
+        merge(webDebugChanges, flowOf(Unit))
+            .map { isWebDebugAvailable() }
+            .distinctUntilChanged()
+
     private suspend fun isWebDebugAvailable() = webViewDebugUrlInteractor.isWebViewDebugEnable().await()
 }
